On the new-scan screen, any reply from the server other than HTTP 200 reaches the presenter as a bare failure with no message. This applies to all four requests: the scan list, product points, location and store. The server often explains the refusal in the reply body, for example an invalid user or a blocked code, but that explanation is thrown away. The user only sees a generic failure.

When a non-200 reply carries a readable message in the same shape as a normal reply, the failure passed to the presenter should carry that message. Everything else should behave as it does today.

All four request methods share the same response mapping. On exactly 200 the parsed body goes to the presenter. On anything else a fresh response model is built with `setSuccess(false)` and nothing more, and that model is handed over. The comments in those else branches say it directly: the server's body is dropped and no message is set. The transport-failure path in `onFailure` is richer than this, because it fills in `server_not_responding`. So a request that reaches the server and gets a deliberate refusal tells the user less than one that never got through.

Retrofit keeps the body of a non-2xx reply in `response.errorBody()` instead of converting it, and that body is what the code discards. Servers of this kind usually answer a 400, 401 or 422 with the same envelope they use for success, a success flag plus a message. If so, the text the user needs is sitting in the error body. The models here probably expose `getMessage()` next to `setMessage()`. `ProductPointsResponseModel.getMessage()` is already called in this class, and the other three models set a message in `onFailure`, so a getter is very likely there too. I still need to confirm that when building.

The behaviour I want is narrow. The else branches keep building a fresh model with success false, and the presenter callback stays the same. The only new step is to try to read the error body as the same model class. If that gives a non-blank message, it goes onto the fresh model. If the body is missing, empty, not JSON, or JSON of another shape, nothing changes and the message stays unset exactly as now. A caller that today gets success false with a null message can only ever gain a message, never lose one.

I considered passing the parsed error model itself to the presenter instead of a fresh one. That would also carry over `data`, including whatever `getData()` holds for product points, and the presenter may act on that for a failure it never expected to see populated. Copying only the message is the smaller contract change. It matches what `onFailure` already does, which is a fresh model with success false plus a message.

I also considered looking up a `"message"` key in a raw JSON tree. That hard-codes a field name this class never mentions, while the models already define how a reply maps to Java fields. Parsing into the model class reuses that mapping. If the server's error envelope ever diverges from the success one, the parse either fails or yields a null message, and both fall back to today's behaviour.

The shared piece is a private generic helper, `parseErrorBody(Response<?>, Class<T>)`. It returns the parsed model or null. It reads `errorBody()`, returns null when there is none or when the text is blank after `CommonUtils.cutNull(...).trim()`, and otherwise runs it through a Gson built with the same date pattern the file already uses. It catches `IOException` from `string()` and `JsonParseException` from `fromJson`, which covers `JsonSyntaxException` for HTML error pages. In either case it logs through `AppLog.e` like the other failure paths and returns null. Because it is generic, each branch needs only a few lines: parse, check with the same `cutNull(...).equalsIgnoreCase("")` test the product points branch already uses, and set the message.

The imports needed are `JsonParseException` from Gson, `java.io.IOException`, and `okhttp3.ResponseBody`. That last type is the one Retrofit's `errorBody()` returns, so it comes with the library already in use.

Reading the body in the callback is safe on the main thread. Retrofit probably buffers error bodies before handing over the `Response`, so `string()` reads from memory rather than the socket. `string()` also closes the body, so nothing leaks. The body can only be read once. Each branch reads it at most once, through the helper, so that is fine.

Example: the scan call gets a 401 whose body is `{"success":false,"message":"Invalid user"}`. Today the presenter receives success false and a null message. With the change it receives success false and message "Invalid user". Example: a 502 whose body is an HTML gateway page. Gson throws a `JsonSyntaxException`, the helper returns null, and the presenter receives success false with a null message, the same as now. A 500 with an empty body returns null at the blank check, again the same as now.

Product points needs some care. Its 200 path has the branch chain for empty details and `is_exist`, and that chain stays untouched because it only runs for 200. Its else branch gets the same treatment as the other three. A non-200 reply like `{"success":false,"message":"Code blocked"}` now surfaces "Code blocked". The `not_valid_code` and already-scanned handling is still reserved for 200 replies.

Several comments become false and have to be rewritten. The file header says a fresh model with success false is produced on any other status. The scan else branch says the body is dropped and no message is set. The product points else branch says no message replaces what the server sent. The location comment says the failure model has no message, and the store comment says message-less. Each gets reworded to describe the conditional message. The location branch's existing `AppLog.i` line stays as it is.

A few things stay the same: the 200 handling, the `onFailure` paths with `server_not_responding`, the request building, and the exact-200 test, so a 201 or 204 still lands in the else branch. For a 204 there is no error body, because Retrofit only fills `errorBody()` for non-2xx, so the helper returns null and the behaviour is unchanged. The presenter methods keep their signatures, and the constructor and the four public methods keep theirs. The calls from `ScanListPresenter` therefore compile and behave the same apart from the added message.

Tests should be built around a mock web server or a stubbed `Call` that returns `Response.error(code, body)`. For each of the four methods they should check that a JSON error body with a message yields success false plus that message. They should check that a JSON error body with a blank or missing message yields a null message, and that a non-JSON body and an empty body both yield a null message without throwing. For product points, a 200 with empty details must still give `not_valid_code`, so the error-body path cannot leak into the 200 chain.

One open question is whether the server's error messages are fit to show to users, or are sometimes debug text. The presenter decides how to display the message, so I leave that to it. This class just stops discarding what the server said.

@@ -3,8 +3,10 @@
  * location details and store details) and reports each result to the ScanListPresenter given to
  * the constructor. Each method builds a call on the one ServiceInterface client and enqueues it.
  * Its callback then maps the outcome to a response model: the parsed body on HTTP 200, a fresh
- * model with success false on any other status, or a fresh model with success false and the
- * server-not-responding text when the request itself fails. Results arrive asynchronously, after
+ * model with success false on any other status (carrying the server's own message when the error
+ * body reads as that response model and holds a non-blank message), or a fresh model with success
+ * false and the server-not-responding text when the request itself fails. Results arrive
+ * asynchronously, after
  * the calling method has returned. The product points call also checks a 200 reply and turns it
  * into a failure when the code has no details or is flagged as already existing.
  */
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivotor.app.painter.R;
 import com.mivotor.app.painter.domain_library.request_model.common.location.LocationRequestModel;
 import com.mivotor.app.painter.domain_library.request_model.common.store.StoreRequestModel;
@@ -30,6 +33,9 @@
 import com.mivotor.app.painter.utils.custom_class.AppLog;
 import com.mivotor.app.painter.view.database.SharedPreference;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -102,10 +108,15 @@
                     scanResponseModel = response.body();
                     scanListPresenter.scanResponseReturnFromServer(scanResponseModel);
                 } else {
-                    // For a non-200 reply the server's body is dropped and no message is set, so
-                    // the presenter gets only success false.
+                    // For a non-200 reply the presenter gets a fresh model with success false; the
+                    // server's own message is copied over only when the error body reads as a
+                    // ScanResponseModel with a non-blank message, otherwise no message is set.
                     scanResponseModel = new ScanResponseModel();
                     scanResponseModel.setSuccess(false);//Error set to true
+                    ScanResponseModel errorModel = parseErrorBody(response, ScanResponseModel.class);
+                    if (errorModel != null && !CommonUtils.cutNull(errorModel.getMessage()).equalsIgnoreCase("")) {
+                        scanResponseModel.setMessage(CommonUtils.cutNull(errorModel.getMessage()));
+                    }
                     scanListPresenter.scanResponseReturnFromServer(scanResponseModel);
                 }
             }
@@ -172,10 +183,15 @@
                     // presenter reads success and message from it.
                     scanListPresenter.productPointResponseReturnFromServer(productPointsModel);
                 } else {
-                    // Non-200 status: a new model with success false and no message replaces
-                    // whatever the server sent.
+                    // Non-200 status: a new model with success false replaces whatever the server
+                    // sent, keeping only the server's message when the error body reads as a
+                    // ProductPointsResponseModel with a non-blank message.
                     productPointsModel = new ProductPointsResponseModel();
                     productPointsModel.setSuccess(false);//Error set to true
+                    ProductPointsResponseModel errorModel = parseErrorBody(response, ProductPointsResponseModel.class);
+                    if (errorModel != null && !CommonUtils.cutNull(errorModel.getMessage()).equalsIgnoreCase("")) {
+                        productPointsModel.setMessage(CommonUtils.cutNull(errorModel.getMessage()));
+                    }
                     scanListPresenter.productPointResponseReturnFromServer(productPointsModel);
                 }
             }
@@ -210,8 +226,8 @@
                 LocationResponseModel locationResponseModel;
                 int statusCode = response.code();
                 gson.toJson(response.body());
-                // Same mapping as the scan call: the body on 200, otherwise a failure model with
-                // no message.
+                // Same mapping as the scan call: the body on 200, otherwise a failure model that
+                // carries the server's message only when the error body provides a readable one.
                 if (statusCode == 200) {
                     locationResponseModel = response.body();
                     scanListPresenter.locationResponseReturnFromServer(locationResponseModel);
@@ -219,6 +235,10 @@
                     AppLog.i("Register pre Location Api Call in broker code not 200");
                     locationResponseModel = new LocationResponseModel();
                     locationResponseModel.setSuccess(false);//Error set to true
+                    LocationResponseModel errorModel = parseErrorBody(response, LocationResponseModel.class);
+                    if (errorModel != null && !CommonUtils.cutNull(errorModel.getMessage()).equalsIgnoreCase("")) {
+                        locationResponseModel.setMessage(CommonUtils.cutNull(errorModel.getMessage()));
+                    }
                     scanListPresenter.locationResponseReturnFromServer(locationResponseModel);
                 }
             }
@@ -256,13 +276,17 @@
                 int statusCode = response.code();
                 gson.toJson(response.body());
                 // Only an exact 200 passes the server body through; any other code yields a
-                // message-less failure model.
+                // failure model, with the server's message only when the error body holds one.
                 if (statusCode == 200) {
                     storeResponseModel = response.body();
                     scanListPresenter.storeResponseReturnFromServer(storeResponseModel);
                 } else {
                     storeResponseModel = new StoreResponseModel();
                     storeResponseModel.setSuccess(false);//Error set to true
+                    StoreResponseModel errorModel = parseErrorBody(response, StoreResponseModel.class);
+                    if (errorModel != null && !CommonUtils.cutNull(errorModel.getMessage()).equalsIgnoreCase("")) {
+                        storeResponseModel.setMessage(CommonUtils.cutNull(errorModel.getMessage()));
+                    }
                     scanListPresenter.storeResponseReturnFromServer(storeResponseModel);
                 }
             }
@@ -281,5 +305,35 @@
 
     }
 
+    /**
+     * Reads the error body of a non-200 reply as the given response model, so that the server's
+     * own message can be shown instead of a bare failure. Only the parsed model is returned; the
+     * callers copy its message and never pass the model itself to the presenter.
+     *
+     * @param response   the non-200 reply received from the server
+     * @param modelClass response model class the error body is expected to match
+     * @return parsed model, or null when there is no body, it is blank, or it cannot be read
+     */
+    private <T> T parseErrorBody(Response<?> response, Class<T> modelClass) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorJson = errorBody.string();
+            if (CommonUtils.cutNull(errorJson).trim().equalsIgnoreCase("")) {
+                return null;
+            }
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+            return gson.fromJson(errorJson, modelClass);
+        } catch (IOException e) {
+            AppLog.e("Unable to read error body : " + e.toString());
+            return null;
+        } catch (JsonParseException e) {
+            AppLog.e("Unable to parse error body : " + e.toString());
+            return null;
+        }
+    }
+
 
 }
